The view's lifecycle goes wrong when the window visibility callback repeats or arrives out of step. A GONE or INVISIBLE report while the lifecycle is only CREATED briefly starts it, and a repeated VISIBLE briefly pauses it. Observers should only see real transitions.

onWindowVisibilityChanged drives the registry by replaying events. VISIBLE sends ON_START then ON_RESUME, and GONE or INVISIBLE sends ON_PAUSE then ON_STOP. handleLifecycleEvent does not check the current state. It moves the registry to the event's target state, in whichever direction that lies. So ON_PAUSE arriving while the registry is CREATED moves it up to STARTED, and observers receive ON_START. ON_STOP then brings it back down.

This is easy to hit. onAttachedToWindow leaves the registry at CREATED, and the platform reports the window's current visibility right after attach, which can be INVISIBLE. It also happens on a GONE followed by an INVISIBLE. Take attach with an INVISIBLE window: today observers see ON_CREATE, then ON_START and ON_STOP, though the view never became visible. The reverse case is a second VISIBLE while RESUMED. ON_START's target is STARTED, so observers get ON_PAUSE and then ON_RESUME.

I read the current state once and set the target state directly with setCurrentState, which the class already uses on attach and detach. setCurrentState only dispatches the events needed to reach the target, so a repeated report does nothing. I add guards against the state. Going visible moves to RESUMED only if the registry is at least CREATED. That leaves it alone before attach (INITIALIZED) and after detach (DESTROYED), so a VISIBLE report cannot bring it back from DESTROYED. Going hidden moves to CREATED only from STARTED or RESUMED. I considered keeping the event calls behind extra state checks, but setting the target state expresses the intent with fewer branches.

The wave handling stays as it is. VISIBLE still pauses playback and GONE or INVISIBLE still stops the wave, whatever the lifecycle state. With the fix, attach with an INVISIBLE window leaves the registry at CREATED with no extra events. A normal VISIBLE then GONE still gives ON_START, ON_RESUME, ON_PAUSE and ON_STOP in that order. A test should pin down these sequences with a recording observer, plus a repeated VISIBLE that dispatches nothing.

@@ -228,16 +228,22 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Becoming visible moves the lifecycle to RESUMED but leaves the wave paused. Going GONE
-        // or INVISIBLE moves it back to CREATED and stops the wave.
+        // or INVISIBLE moves it back to CREATED and stops the wave. The target state is set
+        // directly: replaying ON_PAUSE from CREATED would first raise the registry to STARTED,
+        // and replaying ON_START from RESUMED would drop it to STARTED.
+        Lifecycle.State current = lifecycleRegistry.getCurrentState();
         if (visibility == VISIBLE) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            // Before attach (INITIALIZED) or after detach (DESTROYED) the state is left alone.
+            if (current.isAtLeast(Lifecycle.State.CREATED)) {
+                lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+            }
             if (audioWaveView != null) {
                 audioWaveView.pausePlayback();
             }
         } else if (visibility == GONE || visibility == INVISIBLE) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            if (current.isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            }
             if (audioWaveView != null) {
                 audioWaveView.stopWave();
             }
